Empty directories and missing paths are misclassified by the servlet-context file resource. When the container gives no listing for an empty directory, that directory is reported as a file and listing it yields null, as if it were not a directory at all. A path that does not exist is also reported as a file. Code walking a web-app configuration tree therefore treats empty folders and missing entries as files and fails when it tries to read them. An existing empty directory should count as a directory with no entries. A missing path should be neither a file nor a directory.

Today `isDirectory` asks `servletContext.getResourcePaths(this.path)` and treats any non-null set as a directory. Everything else counts as a file. The comment above it states the weakness outright: the container returns null both for files and for paths with no entries. Containers differ here. Some return an empty set for an empty directory and some return null. On the second kind an empty directory cannot be told apart from a file, so `isDirectory` answers false.

`isFile` is simply `!this.isDirectory()`, and its javadoc admits that anything not listable, a missing path included, counts as a file. So the misclassification runs both ways. An empty directory is reported as a file. A path that does not resolve to anything is reported as a file too. `listResource` has the same blind spot: a null listing returns null, which a caller reads as "not a directory", even when the path is a perfectly good empty directory.

The cause is that a missing listing is the only signal used, and it is ambiguous. I need a second source of truth that applies only when the listing is null. A non-null set still means a directory, exactly as before.

The file already offers two such sources. The first is `getRealPath`, which `getFile` uses. When the web application is expanded on disk it maps the path to a real location, and `File.isDirectory()` then gives a definite answer for an empty directory. It also gives a definite negative for a regular file or for a path with nothing behind it. The second applies when the container cannot map the path, as with an unexpanded archive. There `getRealPath` returns null, as the comment in `getFile` already says. In that case I fall back on the servlet convention that sub-directory entries end with a slash. Entries produced by `listResource` come straight from `getResourcePaths`, so an empty sub-directory found by listing its parent keeps that trailing slash. I accept a trailing-slash path as a directory only if `exists()` also says the container resolves it. A path the caller merely typed with a slash therefore does not become a phantom directory.

One other approach would be to probe `getResource(path + "/")` for every path. Whether that resolves for files varies between containers, so I prefer the real file system when there is one. Another would be to check `exists()` first in `isDirectory`. That would not help, because `exists()` is true for files and directories alike.

To keep the real-path lookup in one place, I move the body of `getFile` into a private helper that returns the translated `File` or null. `getFile` keeps its contract. It throws `FileNotFoundException` with the same message, "Could not find file [" + path + "]", when the helper gives null, and otherwise returns the same `new File(realPath)` as before. The comment about unexpanded archives moves into the helper's javadoc, where it stays true. A second private helper decides whether a path with no listing is an existing empty directory. It tries the real file first and the trailing slash second. `isDirectory` calls it only in the else branch, and I rewrite the comment above `isDirectory` to describe the container difference instead of the old rule.

`isFile` becomes "not a directory and exists". Checking the directory first matters: on some containers `exists()` may resolve a directory URL, and the directory answer must take precedence. Its javadoc currently promises that a missing path is reported as a file, which becomes false, so I rewrite it. A missing path is now neither a file nor a directory. This is a behaviour change a caller will notice. It is the one the task asks for.

`listResource` keeps returning null for anything that is not a directory. When the listing is null but the helper recognises an empty directory, it returns an empty `FileResource[]`. "Is a directory" and "has a listing" now line up. A caller doing `isDirectory()` then `listResource()` never gets true followed by null. The part that wraps entries and keeps the set's iteration order is untouched.

Consider an expanded web app with an empty directory, `/WEB-INF/conf/empty/`, on a container that returns null for its listing. Under the present lines `isDirectory` is false, `isFile` is true, and `listResource` returns null. Under the new lines `getRealPath` maps it to a directory on disk, so `isDirectory` is true, `isFile` is false, and `listResource` returns an array of length 0.

Now take a missing path, `/WEB-INF/conf/missing.xml`. Today `isDirectory` is false and `isFile` is true. After the change the real path, if any, is not a directory and the name has no trailing slash, so `isDirectory` stays false. `exists()` finds no URL, so `isFile` is false as well.

Some cases stay as they are. A non-empty directory still lists, so it is a directory as before. An existing regular file has no listing. Its real path, if there is one, is not a directory, and `exists()` is true, so it is still a file. On an unexpanded archive, a file path without a trailing slash takes the same route. The constructor still normalises backslashes and prepends the slash, so the trailing-slash check sees the normalised form. Existing callers still compile: the constructor call `new ServletContextResource(sc, rpath)` is unchanged, and no public signature moves.

A test should use a mocked `ServletContext` whose `getResourcePaths` returns null for a given path and whose `getRealPath` points at a temporary empty directory. The test should assert `isDirectory` true, `isFile` false, and a zero-length listing. A second case should return null from `getRealPath` and a non-null URL from `getResource` for a path ending in "/", and expect a directory. The same path without the slash should be expected to be a file. A third case should return null from every lookup and assert that both `isDirectory` and `isFile` are false and `listResource` is null. Finally, a regular file and a populated directory should keep their present answers, and `getFile` should still throw with the unchanged message when `getRealPath` is null.

@@ -58,12 +58,22 @@
 	}
 
 	public File getFile() throws IOException {
-		String path = this.path;
-		// The container returns null when it cannot translate the path to a real file system
-		// location, e.g. when running from an unexpanded archive.
-		String realPath = this.servletContext.getRealPath(path);
+		File file = this.getRealFile();
+		if (file == null) {
+			throw new FileNotFoundException("Could not find file [" + this.path + "]");
+		}
+		return file;
+	}
+
+	/**
+	 * Translate this path to a file system location.
+	 * @return the file, or <code>null</code> when the container cannot translate the path to a
+	 * real file system location, e.g. when running from an unexpanded archive
+	 */
+	private File getRealFile() {
+		String realPath = this.servletContext.getRealPath(this.path);
 		if (realPath == null) {
-			throw new FileNotFoundException("Could not find file [" + path + "]");
+			return null;
 		}
 		return new File(realPath);
 	}
@@ -102,19 +112,40 @@
 	}
 
 	public boolean isDirectory() {
-		// getResourcePaths returns null for files and for paths with no entries, so only a
-		// listable path counts as a directory.
+		// getResourcePaths returns a listing for a directory with entries. For an empty directory
+		// some containers return an empty set and others null, so a missing listing is checked
+		// further before the path is taken for a file.
 		Set set = this.servletContext.getResourcePaths(this.path);
 		if (set != null)
 			return true;
 		else{
-			return false;
+			return this.isEmptyDirectory();
 		}
+	}
+
+	/**
+	 * Decide whether a path the container gives no listing for is an existing, empty directory.
+	 */
+	private boolean isEmptyDirectory() {
+		File file = this.getRealFile();
+		if (file != null) {
+			return file.isDirectory();
+		}
+		// No real path, e.g. an unexpanded archive: sub-directory paths end with a slash, as the
+		// entries of a listing do, and the container must still resolve them.
+		if (this.path.endsWith("/")) {
+			return this.exists();
+		}
+		return false;
 	}
 
 	public FileResource[] listResource() {
 		Set set = this.servletContext.getResourcePaths(this.path);
 		if (set == null) {
+			// an empty directory has no listing in some containers, but it is still a directory
+			if (this.isEmptyDirectory()) {
+				return new FileResource[0];
+			}
 			return null;
 		}
 		
@@ -132,10 +163,14 @@
 	}
 
 	/**
-	 * Anything not listable, including a path that does not exist, is reported as a file.
+	 * A file is an existing resource that is not a directory. A path that does not exist is
+	 * neither a file nor a directory.
 	 */
 	public boolean isFile() {
-		return !this.isDirectory();
+		if (this.isDirectory()) {
+			return false;
+		}
+		return this.exists();
 	}
 
 }
